The multi-choice spinner does not undo what the user toggles in its dialog when they back out. Every checkbox toggle is written straight into the kept selection, so if the dialog is dismissed with back or a tap outside, the spinner keeps showing the changed choices. The listener is never told, and the next OK reports them as if confirmed. Only OK should change the selection. Closing the dialog any other way should leave the selection and the spinner text as they were before it opened.

A dialog still open when a new item list arrives should not write its choices into that list.

Today performClick passes mSelection itself to setMultiChoiceItems, and the toggle lambda also does mSelection[which] = isChecked followed by refresh(). The platform's dialog additionally writes each toggle into the checked-items array it was handed. Either way, the array the spinner treats as its selection changes the moment a box is ticked. The positive button only reads mSelection to build the index and label lists for the listener. Nothing restores the flags when the dialog goes away without OK. That is the bug: cancel is treated exactly like OK, except that the listener is not told.

A concrete case: items {"A", "B", "C"} with mSelection {true, false, false}, so the spinner reads "A". The user opens the dialog, ticks C and presses back. Under the present lines mSelection becomes {true, false, true} and the spinner reads "A, C". The listener hears nothing. The contact fragment implements the listener and probably acts on what it reports, so whatever it does there never happens, while the spinner claims otherwise. If the user later opens the dialog and presses OK without touching anything, the listener gets [0, 2] and ["A", "C"], a choice that was abandoned.

The fix is for the dialog to work on its own copy. performClick clones mSelection into a local pending array and hands that to setMultiChoiceItems. The toggle lambda writes pending[which]. Only the positive button copies pending into mSelection, with System.arraycopy, before building the lists for the listener. After that copy, the existing loop over _items and mSelection reports exactly what the user confirmed, in index order as before.

I want to keep the live preview that the current comment promises, where the spinner text follows each toggle before OK. That means the text must be built from pending while the dialog is open and from mSelection otherwise. So I split refresh. The string building and setAdapter move into a new private helper, showLabels(items, flags), and refresh() simply calls it with _items and mSelection. The toggle lambda calls showLabels with the captured items and pending. setItems and setSelection keep calling refresh() unchanged, so their behaviour is the same.

Putting the text back after a cancel is done with a dismiss listener on the AlertDialog that builder.show() returns. That listener just calls refresh(). It fires after OK too, but by then mSelection already equals pending, so the text does not change. After back, an outside tap or any other close, it redraws from the untouched mSelection. In the example above, the preview shows "A, C" while the dialog is open, the dismiss brings it back to "A", and mSelection stays {true, false, false}. With OK instead, mSelection becomes {true, false, true}, the text stays "A, C", and the listener gets [0, 2] and ["A", "C"] as it does today.

I considered setOnCancelListener on the builder instead. It misses dismissals that are not cancels, and it would need a second path to keep the text right. A dismiss listener that always redraws from the kept flags covers every close with one line and needs no "was OK pressed" flag. I also considered dropping the preview and changing the text only on OK. That is simpler, but it quietly removes documented behaviour, and the restore costs one line.

Working on a copy raises a staleness question. If setItems runs while the dialog is open, _items and mSelection are replaced by arrays that may be a different length. The toggle lambda and the OK handler would then index the new arrays with positions from the old list. So performClick captures items = _items at open time and uses that with pending for the preview. The OK handler returns early when items != _items, so a dialog over an old list neither overwrites the new selection nor reports against it. Since showLabels is given items and flags together, the preview never mixes an old flags array with a new item list. setSelection during an open dialog is a weaker case. The lengths still match, and OK simply writes the user's later choice over it, which seems right.

Comments need to follow. The header currently says each toggle writes its flag at once and that all three paths rebuild the adapter through refresh. Both stop being true, so the header must describe the copy, the preview, commit on OK and restore on any other close. The toggle lambda's comment should say the text is a preview. The refresh comment should describe the kept selection, with the join example moved into showLabels. The field note that mSelection always matches _items in length stays true, because only setItems still replaces them.

What callers get stays the same in the cases they rely on: setItems, setSelection, the listener signatures, the ", " separator, the single adapter entry and index-order reporting. The only differences a caller could notice are that cancelled toggles no longer stick and that an OK from a dialog opened before setItems is ignored.

A test should pin down several things. Opening the dialog, toggling and cancelling must leave mSelection and the adapter's single entry unchanged, and the listener must not be called. Toggling and pressing OK must update both and report the indices in order. Calling setItems with a shorter list while the dialog is open, then pressing OK, must neither throw nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps two parallel arrays, the item labels and one checked flag per label, and shows the checked
- * labels as the spinner's only adapter entry. setItems clears every flag, setSelection sets an
- * exact set of indices, and each checkbox toggle in the click dialog writes its flag at once; all
- * three rebuild the adapter through refresh. The listener hears nothing until OK, when it gets the
- * checked indices and labels in index order.
+ * labels as the spinner's only adapter entry. setItems clears every flag and setSelection sets an
+ * exact set of indices, both rebuilding the adapter through refresh. The click dialog works on a
+ * copy of the flags: each toggle previews in the spinner text, OK keeps the copy and gives the
+ * listener the checked indices and labels in index order, and any other close puts the text back
+ * to the kept flags.
  */
 package com.calrenor_multi;
 
@@ -67,13 +68,21 @@
 
     @Override
     public boolean performClick() {
+        // The dialog works on its own copy of the flags: it writes each toggle into the array it
+        // is given, so handing it mSelection would keep toggles even when the dialog is cancelled.
+        final String[] items = _items;
+        final boolean[] pending = mSelection.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(_items, mSelection, (dialog, which, isChecked) -> {
-            // The spinner text follows each toggle right away, before OK is pressed.
-            mSelection[which] = isChecked;
-            refresh();
+        builder.setMultiChoiceItems(items, pending, (dialog, which, isChecked) -> {
+            // The spinner text previews each toggle right away; it goes back to the kept
+            // selection if the dialog closes without OK.
+            pending[which] = isChecked;
+            showLabels(items, pending);
         });
         builder.setPositiveButton("OK", (dialog, which) -> {
+            // A dialog opened before setItems replaced the list must not write into the new one.
+            if (items != _items) return;
+            System.arraycopy(pending, 0, mSelection, 0, pending.length);
             if (listener != null) {
                 List<Integer> indices = new ArrayList<>();
                 List<String> strings = new ArrayList<>();
@@ -87,19 +96,26 @@
                 listener.selectedStrings(strings);
             }
         });
-        builder.show();
+        AlertDialog shown = builder.show();
+        // Runs after OK as well as after a cancel; either way the text shows the kept selection.
+        shown.setOnDismissListener(d -> refresh());
         return true;
     }
 
-    // The adapter holds one entry: the picked names joined by ", "
+    // The adapter holds one entry: the kept selection's names joined by ", "
     private void refresh() {
+        showLabels(_items, mSelection);
+    }
+
+    // Shows the names of the items whose flag is set; flags must be as long as items
+    private void showLabels(String[] items, boolean[] flags) {
         // Example: items {"A", "B", "C"} with 0 and 2 checked give "A, C"; the separator goes
         // before every label but the first.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < _items.length; i++) {
-            if (mSelection[i]) {
+        for (int i = 0; i < items.length; i++) {
+            if (flags[i]) {
                 if (sb.length() > 0) sb.append(", ");
-                sb.append(_items[i]);
+                sb.append(items[i]);
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, new String[]{sb.toString()});
